On the category-info page only top-level categories can be reordered. Asking to move a second-level category up or down makes the request fail, although the page already shows those categories in a sorted list under their parent. Moving should work on both levels: a category moves one step among the categories it is listed with, and nothing outside that group changes. Top-level categories should also be shown highest sort value first, so that a move starts from the position the user sees. A request for a category that is no longer listed should do nothing instead of failing.

The request already carries everything that a move on either level needs. changeSort reads intent.categoryId, intent.kind and intent.moveUp, and an id identifies a second-level category as well as a top-level one. The restriction comes only from how changeSort uses the id. It takes the tree, keeps the first element of each pair, and searches for the id in that list of parents alone.

For a second-level id that search cannot succeed. indexOfFirst returns -1, removeAt(changeIndex) is then called with -1, and that throws. So the user does not get a move that has no effect, but a failing command. The KDoc above changeSort says as much: the id must be a parent in the tree, otherwise removeAt fails.

There is a second, quieter problem in the same area. changeSort sorts the parents by descending sort before it computes positions, but buildCategoryTree sorts only the children. Its KDoc says that key order follows first insertion, so the page shows parents in whatever order the category list happens to produce. The list probably arrives in a suitable order already, but nothing in the tree guarantees it, and a move is only meaningful if it starts from the position on screen.

Here is that mismatch with values. Suppose the category list delivers parent B with sort 20 before parent A with sort 30. The present tree is B, A, while changeSort works on A, B. Moving B up, although it is already first on the page, gives B, A in changeSort, and new sort values are written for an order the user was already looking at. With the parents sorted in buildCategoryTree, the page shows A, B, and moving B up visibly puts it first.

I therefore want the tree itself to own the order of both levels, and changeSort to trust it. buildCategoryTree gets a final sortedByDescending on the parent's sort value, next to the one that already orders the children. Kotlin's sort is stable, so parents with equal sort values stay in first-insertion order. changeSort then no longer needs to sort, because the tree it reads is already in display order.

Since order is now part of the result, a Map is the wrong return type for buildCategoryTree. The last step currently turns the pairs into a Map, and both callers in the init block immediately turn it back into a List. Returning the list of pairs directly drops that round trip and states in the signature that the order counts. The function is private and the two public flows keep their declared types, so nothing outside the class is affected. CategoryInfoViewModel only constructs the use case with no arguments, and that keeps compiling.

The move itself splits into two questions: which categories belong together, and what the new order within that group is. I put each one in a small private function. findSiblings returns all parents if the id is a parent, otherwise the child list that contains the id, and null if neither does. moveOneStep takes such a group and returns it with the one category shifted. changeSort is left with choosing the tree, calling the two and writing the result.

The parent check comes first on purpose. Every id that is accepted today is a parent in the tree, so each of those requests still works on the full list of parents, exactly as before. Only ids that used to end in removeAt(-1) reach the lookup in the children.

An alternative is to add a field to the intent that says which level is meant, or a second command for children. I decide against both. The tree already answers the question without ambiguity, callers would have to supply something that the use case can work out, and two commands would duplicate the clamping and the numbering of sort values. Another option is to flatten the whole tree into one list and move within that, but then a child could step past its parent's last child into another group, which is not what a move within a list means.

Take a parent A with children x, sort 50, and y, sort 40, and a request to move y up. Today the parent list is just A, the index is -1 and the call throws. With the new code findSiblings returns x, y, changeIndex is 1, the target index is 0 and moveOneStep returns y, x. If the current time is 1000, y gets 1000 and x gets 999, so the next tree lists y first. A is not in the group and keeps its sort value.

The ends of a group behave as they do for parents now. The target index is limited to the valid indices of the group before the removal, so the first category moved up and the last one moved down both stay where they are. A parent with a single child gives the range 0 to 0, and the child stays in place. In these cases the group is still written with fresh sort values, as already happens for parents today, and I see no reason to treat that differently here.

The missing id needs a decision, because findSiblings can return null. A category can plausibly disappear between the tap and the moment the command reads the tree, for example because the selected book changes. There is nothing to move then, so changeSort returns without writing anything. This replaces the exception from removeAt, which also covered the empty tree. The call to notSupported for an unknown kind is untouched, since that is a programming mistake and not a timing matter.

Writing children goes through the same updateCategoryList call that parents use now. It takes category objects, and a child is the same type as a parent, so it probably accepts them without further work, but that should be checked on the receiving side. It also still has to be checked whether the page offers move controls on second-level rows. If it does not, it needs to send the existing intent with the child's id. Several comments also have to follow, because the header, the description of the tree order and the remark that children are not rewritten would all become false.

Tests should pin down the order of the tree for a list that arrives unsorted, on both levels, including equal sort values. For moves, they should cover a parent and a child moved up and down, the first and last position, and a single child. It matters to assert that the updated list contains only the affected group, so that moving a child never rewrites its parent or the children of another parent. One last case should send an id that is not in the tree and check that updateCategoryList is not called.

@@ -1,9 +1,10 @@
 /*
  * Exposes the selected book's categories to the category-info page as two trees, one for spending
- * and one for income, and reorders top-level categories on request. The init block builds a single
- * shared flow of the book's category list. Both tree flows derive from that one flow through
- * buildCategoryTree. changeSort reads the current tree once, moves one parent category one step,
- * and writes new sort values for every parent of that type.
+ * and one for income, and reorders categories of both levels on request. The init block builds a
+ * single shared flow of the book's category list. Both tree flows derive from that one flow through
+ * buildCategoryTree, which also fixes the order of both levels. changeSort reads the current tree
+ * once, moves one category one step among its siblings, and writes new sort values for that group
+ * of siblings only.
  */
 package com.xiaojinzi.tally.module.core.module.category_info.domain
 
@@ -54,7 +55,7 @@
                 buildCategoryTree(
                     categoryList = it,
                     type = CategoryType.SPENDING,
-                ).toList()
+                )
             }
             .stateInWithScope(scope = scope)
 
@@ -63,7 +64,7 @@
                 buildCategoryTree(
                     categoryList = it,
                     type = CategoryType.INCOME,
-                ).toList()
+                )
             }
             .stateInWithScope(scope = scope)
     }
@@ -79,14 +80,15 @@
 
     /**
      * Example: with A (no parentId), B (parentId = A.id) and C (parentId = X, which is not in the
-     * list), the result is {A: [B]}. Parents are looked up in the full, unfiltered list. Key order
-     * follows first insertion, so a child can place its parent in the map before that parent
-     * itself is reached.
+     * list), the result is [(A, [B])]. Parents are looked up in the full, unfiltered list. Both
+     * levels are ordered with the highest sort value first. Parents with equal sort values keep
+     * the order of first insertion, where a child can place its parent before that parent itself
+     * is reached.
      */
     private fun buildCategoryTree(
         categoryList: List<TallyCategoryDto>,
         type: CategoryType,
-    ): Map<TallyCategoryDto, List<TallyCategoryDto>> {
+    ): List<Pair<TallyCategoryDto, List<TallyCategoryDto>>> {
         /**
          * 将分类信息转换为树形结构,并且对每个分类下的二级分类进行排序
          */
@@ -116,14 +118,52 @@
                 // Children are ordered with the highest sort value first.
                 it.key to it.value.sortedByDescending { child -> child.sort }
             }
-            .toMap()
+            // Parents follow the same rule, so the page shows the order that changeSort works on.
+            .sortedByDescending { (parent, _) -> parent.sort }
         // -------------- 逻辑处理方向 <-----------
     }
 
     /**
+     * Returns the group that the category is listed with, in display order: all parents if the id
+     * belongs to a parent, otherwise the children of the parent that holds it. Returns null if the
+     * id is nowhere in the tree.
+     */
+    private fun findSiblings(
+        categoryTree: List<Pair<TallyCategoryDto, List<TallyCategoryDto>>>,
+        categoryId: String?,
+    ): List<TallyCategoryDto>? {
+        val parentList = categoryTree.map { it.first }
+        if (parentList.any { it.id == categoryId }) {
+            return parentList
+        }
+        return categoryTree
+            .map { it.second }
+            .find { children -> children.any { it.id == categoryId } }
+    }
+
+    /**
+     * Example with [A, B, C]: moving B up gives [B, A, C]. Moving A up or C down leaves the order
+     * as it is, because the target is limited to the list. The id must be in the list.
+     */
+    private fun moveOneStep(
+        siblings: List<TallyCategoryDto>,
+        categoryId: String?,
+        moveUp: Boolean,
+    ): List<TallyCategoryDto> {
+        val changeIndex = siblings.indexOfFirst { it.id == categoryId }
+        // 移动后的位置限定在列表范围内
+        val targetIndex = (if (moveUp) changeIndex - 1 else changeIndex + 1)
+            .coerceIn(siblings.indices)
+        return siblings.toMutableList().apply {
+            val element = removeAt(changeIndex)
+            add(targetIndex, element)
+        }
+    }
+
+    /**
      * kind 0 reads the spending tree and kind 1 the income tree; any other kind goes to
-     * notSupported. The intent's categoryId must be a parent in that tree. Otherwise indexOfFirst
-     * gives -1 and removeAt fails, and an empty tree makes indices.last throw.
+     * notSupported. The intent's categoryId may be a parent or a child in that tree. If it is
+     * neither, for example because the category is gone by now, nothing is written.
      */
     @Command
     private suspend fun changeSort(intent: CategoryInfoIntent) {
@@ -143,26 +183,20 @@
             }
         }
 
-        // 只对一级分类进行排序
-        val updateList = categoryHolderList
-            .map { it.first }
-            .sortedByDescending { it.sort }
-            .toMutableList()
-        // 先拿到要移动的分类在列表中的位置
-        val changeIndex = updateList.indexOfFirst { it.id == categoryKey }
-        // 移动后的位置限定在列表范围内
-        val maxIndex = updateList.indices.last
-        updateList.run {
-            val element = removeAt(changeIndex)
-            // maxIndex is measured before the removal. Example with [A, B, C]: moving B up removes
-            // index 1 and inserts at 0, giving [B, A, C]. Moving C down targets 3, which is
-            // clamped to 2, so C stays last. Moving A up also stays in place.
-            val targetIndex = (if (intent.moveUp) changeIndex - 1 else changeIndex + 1).coerceIn(0, maxIndex)
-            add(targetIndex, element)
-        }
-
-        // Each parent gets sort = now - index, so with now = 1000 the values become 1000, 999, 998
-        // and the descending order matches the new list positions. Children are not rewritten.
+        // 只在同级的分类之间移动
+        val siblings = findSiblings(
+            categoryTree = categoryHolderList,
+            categoryId = categoryKey,
+        ) ?: return
+        val updateList = moveOneStep(
+            siblings = siblings,
+            categoryId = categoryKey,
+            moveUp = intent.moveUp,
+        )
+
+        // Each sibling gets sort = now - index, so with now = 1000 the values become 1000, 999, 998
+        // and the descending order matches the new list positions. Categories outside this group
+        // are not rewritten.
         val currentTime = System.currentTimeMillis()
         AppLocator.get().updateCategoryList(
             // 更新数据
